The sign all test only checks a combined "is signed" flag for the two swords. It would still pass if the stale signature from "Steve" kept its signer, or if no lore line were written. When it fails, it cannot say which stack broke. The refused second run is never checked for an extra lore line. A single sign of a held stack with a stale, unsigned component has no test at all. The tests should pin down the signer and exactly one lore line for every stack that gets signed, and show that unmatched stacks stay clean.

The sign all test sets up three stacks. A plain sword is held in slot 0. A stick sits in slot 1. A second sword in the last slot carries an `ItemSignatureData(false, "Steve")` component. After the first "sign all" the test asserts `ItemSigningHelper.isSigned(inventory.getItem(0)) && ItemSigningHelper.isSigned(unsigned)`. That only looks at the flag. The comment above the stale stack says the false component still counts as unsigned, so that stack is expected to be signed too. Being signed here means signed by the player running the command, Alex. An implementation that flips the flag to true and leaves "Steve" as the signer satisfies the current assertion. So does one that updates the component but never writes the lore line.

The combined condition also hurts diagnosis. When `assertTrue` fails on an `&&`, the report cannot tell whether the held sword or the last-slot sword was missed. Those two failures point at quite different bugs: one in the held-slot path, the other in the inventory scan or the stale-component check.

After the refused second "sign all", the test only asserts that the stick is still unsigned. Nothing checks that the refusal left the swords alone. The single-sign test guards against this with an explicit lore comparison, "[Signed by Alex]". The sign all path has no such guard, so a second pass that appends another "Signed by Alex" line to each sword would go unnoticed.

The single "sign" command has a related gap. Its only test holds a sword with no signature component at all. The stale-component case is exercised only through "sign all". If "sign" treats any present component as already signed, it wrongly answers "This item is already signed." and returns 0 for Steve's stale sword, and no test catches that.

I want one check that covers both halves of a signature at once. A private static helper taking the stack and the expected name can assert that `ItemSigningHelper.getSignatureData(stack)` equals `new ItemSignatureData(true, name)`. It can then assert that the lore lines print as "[Signed by " + name + "]". The lore comparison is the same one the first test already uses, so the helper only bundles existing checks. A stale signer fails the first assertion, and a missing or doubled lore line fails the second. I considered a separate `assertEquals` for each stack at each call site, but that would repeat two lines four times over. The helper also keeps the single-sign and sign-all tests checking the same thing.

With the helper in place, the first test's closing lore check becomes a helper call. That is strictly stronger: it still demands the single lore line and now also demands that the refused sign left the signer as Alex. In the sign all test, the `&&` assertion becomes two helper calls, one per sword, so a failure names its stack. After the refused second run, the same two calls run again to prove nothing was added. `assertTrue` is then unused, so its import gives way to `assertNull`.

For the stick, `isSigned` stays false. I also assert that `stick.get(DataComponents.LORE)` is null, since a skipped stack should gain no lore either. A fresh stack probably reports null for a component it never had; that matches how the first test reads the lore only after signing. A new test covers the held stale stack for plain "sign". A sword carrying `ItemSignatureData(false, "Steve")` goes into slot 0. The first "sign" must return 1 with "Item signed successfully.", and the helper must then see Alex with one lore line. A second "sign" must return 0 with "This item is already signed." and leave that state untouched.

Take the last-slot sword as an example. Today, if sign all only set the flag, it would hold `ItemSignatureData(true, "Steve")` and no lore, and the current assertion would pass because `isSigned` is true. Under the new checks, the comparison against `new ItemSignatureData(true, "Alex")` fails and names that stack. For a correct implementation the stack holds `ItemSignatureData(true, "Alex")` and lore "[Signed by Alex]", so both assertions pass before and after the refused second run. For the held stale sword under plain "sign", the expected path gives return 1, then return 0, with Alex and one lore line throughout.

Nothing in the run helper, the expected return counts or the messages changes. The test still expects 2 from the first "sign all", and the existing messages and the first test's signature-data check after signing stay as they are. Every earlier assertion either remains or is folded into a helper call that checks at least as much.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.example.itemsigner.component.ItemSignatureData;
 import com.example.itemsigner.component.ModDataComponents;
@@ -47,6 +47,15 @@
         assertEquals("[" + message + "]", feedback.toString());
     }
 
+    /**
+     * Checks both halves of a signature: the component must name the signer with the flag set, and
+     * the lore must carry exactly one matching line, so a stale signer or a doubled line fails.
+     */
+    private static void assertSignedOnceBy(final ItemStack stack, final String name) {
+        assertEquals(new ItemSignatureData(true, name), ItemSigningHelper.getSignatureData(stack));
+        assertEquals("[Signed by " + name + "]", stack.get(DataComponents.LORE).lines().toString());
+    }
+
     @Test
     public void signSignsTheHeldStackOnce() throws CommandSyntaxException {
         run("sign", 0, "You must hold an item.");
@@ -56,8 +65,21 @@
         run("sign", 1, "Item signed successfully.");
         assertEquals(new ItemSignatureData(true, "Alex"), ItemSigningHelper.getSignatureData(sword));
         run("sign", 0, "This item is already signed.");
-        // A single lore line shows that the refused second sign added nothing.
-        assertEquals("[Signed by Alex]", sword.get(DataComponents.LORE).lines().toString());
+        // The refused second sign must leave the signer and the single lore line untouched.
+        assertSignedOnceBy(sword, "Alex");
+    }
+
+    @Test
+    public void signReplacesAStaleSignatureOnTheHeldStack() throws CommandSyntaxException {
+        final ItemStack sword = new ItemStack(new Item("sword"));
+        // A component marked false is not a signature, so signing must overwrite the old signer
+        // rather than keep it beside the new flag.
+        sword.set(ModDataComponents.itemSignatureType(), new ItemSignatureData(false, "Steve"));
+        inventory.setItem(0, sword);
+        run("sign", 1, "Item signed successfully.");
+        assertSignedOnceBy(sword, "Alex");
+        run("sign", 0, "This item is already signed.");
+        assertSignedOnceBy(sword, "Alex");
     }
 
     @Test
@@ -75,8 +97,16 @@
         // Expects 2: the held sword and the last-slot sword share one Item, while the stick is
         // another item and is skipped.
         run("sign all", 2, "Item signed successfully.");
-        assertTrue(ItemSigningHelper.isSigned(inventory.getItem(0)) && ItemSigningHelper.isSigned(unsigned));
+        // Checked one stack at a time so a failure names the stack; the stale "Steve" signer must
+        // be replaced by the player who ran the command.
+        assertSignedOnceBy(inventory.getItem(0), "Alex");
+        assertSignedOnceBy(unsigned, "Alex");
         run("sign all", 0, "This item is already signed.");
+        // The refused second run must not stack another lore line on either sword.
+        assertSignedOnceBy(inventory.getItem(0), "Alex");
+        assertSignedOnceBy(unsigned, "Alex");
+        // The stick was never a match, so it carries neither a signature nor lore.
         assertFalse(ItemSigningHelper.isSigned(stick));
+        assertNull(stick.get(DataComponents.LORE));
     }
 }
